In the locality detail screen body, the steps that create or reuse a layout node and set it up are written out in full for the outer box, the centered content box and the bottom button column. The theme colours of the three buttons are also spelled out each time. The copies differ only in throwaway local names, so a correction to one can easily miss the others, and the screen's structure is hard to follow. Each sequence should exist once, with the layout reading as open, children, close. Rendering, recomposition behaviour and click actions must stay exactly as they are.

The body of this screen is three nested layouts, but that is hard to see when reading it. The outer box, the centered box and the bottom-end column each go through the same setup by hand: read the compound key hash, read the current local map, materialize the modifier, start the node, create or reuse it, then set the measure policy, local map, key hash and modifier. Only the policy and the modifier really vary between the three.

The variation that catches the eye is accidental. The outer box calls its values compositeKeyHash, localMap and composed; the centered box uses i8, m11 and c6; the column uses i11, m13 and c10. To confirm that the three sequences agree I have to match those names up by hand. The explanatory comments sit only at the first copy, so someone starting at the column sees the conditional key hash write with no reason beside it.

The risk is in maintenance, not in what happens today. The order of these calls matters: the setters have to come after startNode because they apply to the node just opened. If someone adjusts the hash condition or adds a setter in one place, nothing forces the other two to follow, and the result is a layout that behaves differently from its neighbours for no visible reason.

I therefore want one private method, openNode, taking the composer, the measure policy and the modifier. Everything else is derived inside it. The hash and the map come off the composer, and the factory and setters come from UiNodeSetters, so passing them in would only bring back the clutter. The layout then shows what distinguishes each node and nothing more.

The order inside the method has to be the present order. Today the hash is read first, then the local map, then the modifier is materialized, and only then does the node start. Materializing takes the composer as an argument, so it may well touch composer state, and I do not want to find out by moving it. Keeping all three reads inside openNode, ahead of startNode, means a call site cannot get the order wrong.

The key hash write deserves a concrete check. Suppose the node is being reused, the remembered value is 41 and the current hash is 41. The present condition is false on both sides of the or, so KeyHashes.update is not called, and openNode gives the same answer. If the current hash is 57 instead, the values differ and update receives 57 in both integer positions, before and after the change. When the composer is inserting, the first operand is true and the update happens without rememberedValue being read at all. I keep that short circuit as it is.

The parameter types need some thought. The two boxes hold their policy as measure.MeasurePolicy, while the column holds a layout.ColumnMeasurePolicy, and these lines do not tell me whether one extends the other. ComposeRuntimeUtil.set already takes a policy, a local map and a modifier in the same position, so it probably accepts any object there. Declaring the policy parameter as java.lang.Object matches that use and avoids assuming a hierarchy. The modifier can be ui.Modifier2, which is what two of the three callers hold; the outer box passes its fillElement, which materialize and probably everything else here treats as a modifier too. The compiler settles both points.

Closing deserves the same treatment. A node is closed with composer.end(true), while the replace groups around the remembered click actions are closed with end(false), and the boolean alone does not say which is which. A tiny closeNode that wraps end(true) pairs visibly with openNode. I leave the replace groups alone: they are opened by startReplaceGroup and closed a few lines later, and giving them a wrapper would only blur the distinction.

The second repetition is the button colours. All three buttons call ScaffoldDefaults.buttonColors with buttonContainer and buttonContent from the theme, on one very long line each. If the locality buttons ever need another pair of theme colours, all three lines must change together. A private themedButtonColors that takes the composer gives that choice a single home. The composer is still consulted once per button and at the same point, between the shape lookup and the start of the replace group, so I do not try to share one result across the three.

I considered going further and putting a whole button behind one method. The buttons are less alike than they look: the report button has a border and drop shadow, its action depends on two captured instances, and the FilledButton flag values are not the same for all of them. A shared method would need a long parameter list to carry those differences, and each argument would be one more chance to disturb something. The remembered actions stay inline for the same reason, with their keys and change checks next to the buttons they serve.

Moving composer calls into ordinary private methods raises the question of whether composition identity shifts. It should not, because neither helper opens a group of its own beyond the node itself. The composer sees the same calls, in the same sequence, with the same arguments. That is also why the helpers are plain static methods and not new composable functions: a restartable or keyed wrapper would add a level to the tree, and the remembered actions could then land in different slots.

The nesting has to come out identical too. The outer box opens, the map is emitted, the centered box opens and closes around the content slot, then the report button and the column follow as children of the outer box. At the end two closes remain, first for the column and then for the outer box. An unbalanced pair would be the easiest mistake here, so three openNode calls against three closeNode calls is the first thing I count. All of this stays in the branch that actually runs the body; the skip path gains no calls.

Some comments need to follow the code. The header says nodes are opened with startNode, and the closing remark refers to the startNode calls; both should speak of openNode instead. The notes on creation versus reuse and on the conditional hash write move into openNode, where they cover all three layouts. Nothing that callers use changes: invoke keeps returning EmptyAction.INSTANCE, and the helpers are private.

A test worth having drives invoke with a recording composer and pins the sequence of calls on first composition and on a recomposition with an unchanged hash: three nodes started, three ended with true, the key hash written three times in the first case and not at all in the second. It should also check that the column's node opens after the centered box has closed. Beyond that, a screenshot comparison of the screen would confirm that the button colours and placement have not moved.

@@ -4,8 +4,8 @@
  * content slot, a report button in the top-end corner and a bottom-end column with two more
  * buttons. The padding feeds the map, the content box and the report button's offset, and the
  * insets add top and bottom spacing. Click actions are remembered and rebuilt only when the view
- * model, response or controller instance they capture changes. Nodes are opened with startNode and
- * closed with end(true) in nested order, so the outer box stays open until the end.
+ * model, response or controller instance they capture changes. Nodes are opened with openNode and
+ * closed with closeNode in nested order, so the outer box stays open until the end.
  */
 package app.locality3;
 
@@ -54,27 +54,8 @@
             FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
             ui.AlignmentValue topStart = ui.Alignments.topStart;
             measure.MeasurePolicy boxPolicy = layout.BoxLayout.measurePolicy(topStart, false);
-            int compositeKeyHash = composer.compoundKeyHash;
-            runtime.ComposeSlotTable localMap = composer.currentLocalMap();
-            ui.Modifier2 composed = ui.ModifierMaterializer.materialize(composer, fillElement);
-            node.NodeFactory nodeFactory = node.UiNodeSetters.factory;
-            // A node is created on first composition (inserting) and reused after that. The
-            // setters that follow must come after startNode so they apply to this node.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            runtime.ComposeRuntimeUtil.set(node.UiNodeSetters.setMeasurePolicy, composer, boxPolicy);
-            runtime.ComposeRuntimeUtil.set(node.UiNodeSetters.setLocalMap, composer, localMap);
-            node.NodeSetter setKeyHash = node.UiNodeSetters.setKeyHash;
-            // The key hash is written only for a new node or when the remembered hash differs, so
-            // recompositions with the same hash leave it alone.
-            if (composer.inserting || !intrinsics.Checks.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                keys.KeyHashes.update(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
-            runtime.ComposeRuntimeUtil.set(node.UiNodeSetters.setModifier, composer, composed);
+            // Outer box: the map, the centered box, the report button and the column are its children.
+            openNode(composer, boxPolicy, fillElement);
             // The padding's changed bits are shifted by 6 into MapScreen's third-argument slot and
             // masked with 896, so 4 (changed) becomes 256. 27654 is ORed in as constant flags.
             account.ui.MapScreenKt.MapScreen(fillElement, this.controller.mapLayers, paddingValues, false, (modifier.Alignment) topStart, composer, ((intValue << 6) & 896) | 27654, 0);
@@ -83,28 +64,14 @@
             // placement follows the scaffold padding.
             ui.Modifier2 contentModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.j(modifier, paddingValues), 0.0f, 10, 0.0f, 0.0f, 13).then(androidx.compose.foundation.layout.d_2.a);
             measure.MeasurePolicy centerPolicy = layout.BoxLayout.measurePolicy(ui.Alignments.center, false);
-            int i8 = composer.compoundKeyHash;
-            runtime.ComposeSlotTable m11 = composer.currentLocalMap();
-            ui.Modifier2 c6 = ui.ModifierMaterializer.materialize(composer, contentModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            runtime.ComposeRuntimeUtil.set(node.UiNodeSetters.setMeasurePolicy, composer, centerPolicy);
-            runtime.ComposeRuntimeUtil.set(node.UiNodeSetters.setLocalMap, composer, m11);
-            if (composer.inserting || !intrinsics.Checks.areEqual(composer.rememberedValue(), Integer.valueOf(i8))) {
-                keys.KeyHashes.update(i8, composer, i8, setKeyHash);
-            }
-            runtime.ComposeRuntimeUtil.set(node.UiNodeSetters.setModifier, composer, c6);
+            openNode(composer, centerPolicy, contentModifier);
             // The same box scope instance is given to the content slot and combined with the
             // topEnd and bottomEnd alignments for the buttons below.
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             this.contentSlot.invoke(boxScope, composer, 6);
             // Closes the centered box, so the report button and the column that follow become
             // children of the outer box.
-            composer.end(true);
+            closeNode(composer);
             float topPadding = paddingValues.top();
             // The top offset adds insets.topLinePadding to the padding's top value. For example, a
             // top of 24 and a topLinePadding of 8 give 32.
@@ -115,7 +82,7 @@
             ui.Modifier2 borderWithDropShadow = modifiers.BorderWithDropShadow.apply(androidx.compose.foundation.layout.d_2.k(u10, f8), 1, material.ThemeWidgets.colors(composer).borderColor, material.ThemeWidgets.shapes(composer).buttonShape);
             v0.d_2 shape = material.ThemeWidgets.shapes(composer).buttonShape;
             int stable = app.ui2.ScaffoldDefaults.stable;
-            app.ui2.ScaffoldColors buttonColors = app.ui2.ScaffoldDefaults.buttonColors(material.ThemeWidgets.colors(composer).buttonContainer, material.ThemeWidgets.colors(composer).buttonContent, composer);
+            app.ui2.ScaffoldColors buttonColors = themedButtonColors(composer);
             composer.startReplaceGroup(-1633490746);
             navigation.NavigationViewModel navigationViewModel = this.viewModel;
             boolean changed = composer.changedInstance(navigationViewModel);
@@ -139,24 +106,10 @@
             ui.Modifier2 m12 = boxScope.a(androidx.compose.foundation.layout.a_2.o(modifiers.InsetPaddings.apply(layout.InsetModifiers.navigationBarPadding(modifier)), 0.0f, 0.0f, 0.0f, this.insets.bottomLinePadding, 7), ui.Alignments.bottomEnd);
             // Column children are spaced 12 apart and aligned to the start.
             layout.ColumnMeasurePolicy columnPolicy = layout.ColumnLayout.measurePolicy(layout.Arrangements.spacedBy(12), ui.Alignments.start, composer, 6);
-            int i11 = composer.compoundKeyHash;
-            runtime.ComposeSlotTable m13 = composer.currentLocalMap();
-            ui.Modifier2 c10 = ui.ModifierMaterializer.materialize(composer, m12);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            runtime.ComposeRuntimeUtil.set(node.UiNodeSetters.setMeasurePolicy, composer, columnPolicy);
-            runtime.ComposeRuntimeUtil.set(node.UiNodeSetters.setLocalMap, composer, m13);
-            if (composer.inserting || !intrinsics.Checks.areEqual(composer.rememberedValue(), Integer.valueOf(i11))) {
-                keys.KeyHashes.update(i11, composer, i11, setKeyHash);
-            }
-            runtime.ComposeRuntimeUtil.set(node.UiNodeSetters.setModifier, composer, c10);
+            openNode(composer, columnPolicy, m12);
             ui.Modifier2 a12 = androidx.compose.foundation.layout.d_2.k(modifier, f8);
             v0.d_2 shape2 = material.ThemeWidgets.shapes(composer).buttonShape;
-            app.ui2.ScaffoldColors buttonColors2 = app.ui2.ScaffoldDefaults.buttonColors(material.ThemeWidgets.colors(composer).buttonContainer, material.ThemeWidgets.colors(composer).buttonContent, composer);
+            app.ui2.ScaffoldColors buttonColors2 = themedButtonColors(composer);
             composer.startReplaceGroup(5004770);
             boolean changed2 = composer.changedInstance(navigationViewModel);
             java.lang.Object remembered2 = composer.rememberedValue();
@@ -170,7 +123,7 @@
             material.ThemeWidgets.FilledButton(routeAction, a12, false, buttonColors2, shape2, MealTipHeaderLambdas.secondaryIcon, composer, 1572912, 20);
             ui.Modifier2 a13 = androidx.compose.foundation.layout.d_2.k(modifier, f8);
             v0.d_2 shape3 = material.ThemeWidgets.shapes(composer).buttonShape;
-            app.ui2.ScaffoldColors buttonColors3 = app.ui2.ScaffoldDefaults.buttonColors(material.ThemeWidgets.colors(composer).buttonContainer, material.ThemeWidgets.colors(composer).buttonContent, composer);
+            app.ui2.ScaffoldColors buttonColors3 = themedButtonColors(composer);
             composer.startReplaceGroup(5004770);
             LocalityMapController localityMapController = this.controller;
             boolean changed3 = composer.changedInstance(localityMapController);
@@ -184,11 +137,52 @@
             function.Function0 contentAction = (function.Function0) remembered3;
             composer.end(false);
             material.ThemeWidgets.FilledButton(contentAction, a13, false, buttonColors3, shape3, lambdas.ComposableLambdas.rememberLambda(115739869, composer, new app.ui2.ComposableContentLambda(5, localityMapController)), composer, 1572912, 20);
-            // The first end closes the column and the second closes the outer box, mirroring the
-            // order of the startNode calls.
-            composer.end(true);
-            composer.end(true);
+            // The first call closes the column and the second closes the outer box, mirroring the
+            // order of the openNode calls.
+            closeNode(composer);
+            closeNode(composer);
         }
         return core.EmptyAction.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and applies its measure policy, local map, key hash and modifier. The
+     * children are emitted after this call, and closeNode must follow once they are done.
+     */
+    private static void openNode(runtime.Composer composer, java.lang.Object measurePolicy, ui.Modifier2 modifier) {
+        // The hash, the local map and the materialized modifier are all taken before the node
+        // starts, in this order.
+        int compositeKeyHash = composer.compoundKeyHash;
+        runtime.ComposeSlotTable localMap = composer.currentLocalMap();
+        ui.Modifier2 composed = ui.ModifierMaterializer.materialize(composer, modifier);
+        // A node is created on first composition (inserting) and reused after that. The setters
+        // that follow must come after startNode so they apply to this node.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(node.UiNodeSetters.factory);
+        } else {
+            composer.useNode();
+        }
+        runtime.ComposeRuntimeUtil.set(node.UiNodeSetters.setMeasurePolicy, composer, measurePolicy);
+        runtime.ComposeRuntimeUtil.set(node.UiNodeSetters.setLocalMap, composer, localMap);
+        // The key hash is written only for a new node or when the remembered hash differs, so
+        // recompositions with the same hash leave it alone.
+        if (composer.inserting || !intrinsics.Checks.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            keys.KeyHashes.update(compositeKeyHash, composer, compositeKeyHash, node.UiNodeSetters.setKeyHash);
+        }
+        runtime.ComposeRuntimeUtil.set(node.UiNodeSetters.setModifier, composer, composed);
+    }
+
+    /**
+     * Closes the node opened by the latest openNode call that is still open. Replace groups are
+     * closed with end(false) instead and do not go through here.
+     */
+    private static void closeNode(runtime.Composer composer) {
+        composer.end(true);
+    }
+
+    /** Container and content colors from the current theme, used by all three buttons. */
+    private static app.ui2.ScaffoldColors themedButtonColors(runtime.Composer composer) {
+        return app.ui2.ScaffoldDefaults.buttonColors(material.ThemeWidgets.colors(composer).buttonContainer, material.ThemeWidgets.colors(composer).buttonContent, composer);
+    }
 }
